The store message tests repeat the same loop in two places. Each one walks a server list under the data lock and keeps the entries whose integer field matches a value: cameras of one store, and messages of the store group. The test should do this in one place, so both selections stay consistent.

The rectification test builds the list of store 101's camera sysCodes with its own loop. It takes `synchronized (server.data())`, iterates `server.data().list("cameras")` and checks `get("storeId").getAsInt() == 101`. `storeMessageIds` has the same shape for messages: it iterates `server.data().list("messages")` under the same lock and checks `get("group").getAsInt() == STORE`. Only the list name, the field, the value and what is kept (sysCodes for cameras, whole objects for messages) differ. That is two copies of the locking and filtering to keep in step with how the stub server holds its data.

I'm pulling the shared part into one private helper, `select`. It takes the server, the list name, the field and the int value. It returns the matching objects in server order, collected while the lock is held. `storeMessageIds` then starts from `select(server, "messages", "group", STORE)` and goes on sorting, cutting to 15 and filtering as before. The rectification test maps the result of `select(server, "cameras", "storeId", 101)` to sysCodes. I considered having the helper return sysCodes or ids directly, but the two callers want different fields and one of them sorts first. Returning the objects is the common ground.

Order matters for the camera check, because `gear_list_index` is compared against `cameras.indexOf("cam101-2")`. The helper keeps server order, so with cameras listed as cam101-1 and cam101-2 the index is still 1, both now and afterwards. The field reads such as sysCode and createTime happen after the lock is released, on objects collected under it. `storeMessageIds` already reads createTime that way, so this is no new pattern. The comments about collecting under the server lock stay true. The helper's own doc states the order and the locking.

Take three store messages and one of another group. Today `storeMessageIds(server, null)` collects the three, sorts them newest first and returns their messageIds. With the helper, the same three objects come back from `select` in server order, get the same sort and give the same ids. No assertion changes, and each test checks exactly what it checked before.

@@ -113,12 +113,8 @@
         // Collects store 101's camera sysCodes in server order, and gear_list_index must be the
         // source camera's position there: for cameras listed as cam101-1, cam101-2 it is 1.
         List<String> cameras = new ArrayList<String>();
-        synchronized (server.data()) {
-            for (JsonElement e : server.data().list("cameras")) {
-                if (e.getAsJsonObject().get("storeId").getAsInt() == 101) {
-                    cameras.add(e.getAsJsonObject().get("sysCode").getAsString());
-                }
-            }
+        for (JsonObject camera : select(server, "cameras", "storeId", 101)) {
+            cameras.add(camera.get("sysCode").getAsString());
         }
         assertEquals(cameras.indexOf("cam101-2"), live[0].getIntExtra("gear_list_index", -1));
     }
@@ -225,19 +221,25 @@
         return m.has("personName") ? m.get("personName").getAsString() : null;
     }
 
+    /** The entries of the named server list whose int field equals value, in server order, collected under the server lock. */
+    private static List<JsonObject> select(PlatformServer server, String name, String field, int value) {
+        List<JsonObject> selected = new ArrayList<JsonObject>();
+        synchronized (server.data()) {
+            for (JsonElement e : server.data().list(name)) {
+                if (e.getAsJsonObject().get(field).getAsInt() == value) {
+                    selected.add(e.getAsJsonObject());
+                }
+            }
+        }
+        return selected;
+    }
+
     /** The messageIds of the store messages (the newest 15) that pass the filter, newest first. */
     private static List<String> storeMessageIds(PlatformServer server, java.util.function.Predicate<JsonObject> filter) {
         // Collects group-STORE messages under the server lock, then sorts them by createTime
         // descending; the strings compare like times because the format is fixed-width yyyy-MM-dd
         // HH:mm:ss.
-        List<JsonObject> list = new ArrayList<JsonObject>();
-        synchronized (server.data()) {
-            for (JsonElement e : server.data().list("messages")) {
-                if (e.getAsJsonObject().get("group").getAsInt() == STORE) {
-                    list.add(e.getAsJsonObject());
-                }
-            }
-        }
+        List<JsonObject> list = select(server, "messages", "group", STORE);
         list.sort((a, b) -> b.get("createTime").getAsString().compareTo(a.get("createTime").getAsString()));
         List<String> ids = new ArrayList<String>();
         // The cut to 15 comes before the filter, so a match older than the 15th newest is left
